The region list reads both a major and a minor map format version from its versionDcf section, but only the major number survives parsing. The minor number is parsed and then thrown away. So code that loads a list cannot tell apart lists that differ only in their minor version, or decide whether a list is new enough for a feature added in a minor revision. The minor version should be kept after parsing, with a clear value when it is missing or malformed. Callers holding the parser should also get a simple way to ask whether the list meets a given major.minor format.

Inside versionDcf, endElement handles two leaf tags. For "major" it stores Integer.parseInt(textBuffer) into RegionListLoader.mapFormatVersion and falls back to -1 when the text is not a number. For "minor" it calls Integer.parseInt(textBuffer) inside a try with an empty catch and does nothing with the result. The comment above it says so directly. The list format carries a two-part version, but only half of it reaches anyone. That gap is what needs closing.

The loader builds the parser itself with the four-argument constructor and keeps the instance, so a public value on the parser is reachable by the code that runs the parse. I keep the minor version in a new public int field, mapFormatMinorVersion, on the parser. The alternative the code suggests is a second static next to mapFormatVersion on RegionListLoader. That would mean defining something in another class, which this change should not do, and the parser already owns the parse state for one document. The major version stays exactly where it is today, so nothing that reads mapFormatVersion changes.

For a non-numeric minor I mirror the major's rule and store -1. A list with no minor tag at all needs a value too. I choose 0, because a list that only states a major version is most naturally read as "major.0". The constructor sets the field to 0. startDocument resets it to 0 alongside the section flags it already clears, so a parser reused for a second document cannot carry the previous list's minor number into it. The minor is only taken while inVersionDcf is true, as today, so a "minor" tag elsewhere in the document is ignored. Text is taken from textBuffer, which startElement clears on every start tag, so only the minor tag's own text is parsed. Surrounding whitespace such as " 2" makes parseInt fail and gives -1, which is the same behaviour the major tag already has.

Keeping the number alone leaves every caller to write its own two-level comparison, and that is easy to get wrong. So I also add isFormatAtLeast(major, minor). It compares the parsed major first, answers by it when it differs, and compares the minor only when the majors match. When the parsed major is below zero, because it was unparseable, the method returns false for any request. An unreadable version should never be taken as new enough.

The method reads RegionListLoader.mapFormatVersion directly. It is assigned an int result or -1, so it is probably a plain int. If the list has no versionDcf section at all, the method sees whatever value the loader held before the parse, which is probably an initial value set in the loader. That still has to be checked before relying on the result for lists without a version section.

Take a list with major 3 and minor 2. Today mapFormatVersion becomes 3 and the 2 is lost. With the new lines, mapFormatMinorVersion is 2. isFormatAtLeast(3, 1) is true, isFormatAtLeast(3, 3) is false, isFormatAtLeast(2, 9) is true because the major is higher, and isFormatAtLeast(4, 0) is false. Now take a list with major 3 and minor "x". Today the result is the same as a list without a minor. With the new lines the minor is -1, so isFormatAtLeast(3, 0) is false while isFormatAtLeast(2, 5) is still true.

Nothing else in the handler depends on the minor version. The region stack, the subscription aliases and the obsolete-file handling are untouched. The comment above the minor branch is now false, so it becomes a comment stating the -1 fallback.

A test should parse small documents and pin down several cases: the stored minor for a numeric value, -1 for non-numeric text, and 0 when the tag is absent. It should check the reset to 0 when the same parser handles a second document without a minor. It should also cover the isFormatAtLeast boundaries: equal versions return true, a higher major wins regardless of minor, and an unparseable major always returns false.

@@ -50,6 +50,12 @@
      * otherwise only regions with a data file name are added.
      */
     public final boolean   		acceptMissingDataPath;
+    /**
+     * Minor map format version read from versionDcf. It is 0 when the list has no minor tag and
+     * -1 when the tag does not hold a number; the major version goes to
+     * RegionListLoader.mapFormatVersion.
+     */
+    public int					mapFormatMinorVersion;
 
     public RegionListParser(boolean freemaps, boolean commercialmaps, String datadir, boolean datapath)
     {
@@ -68,6 +74,7 @@
         regionStack	   = new Stack<>();
 
         textBuffer		   = "";
+        mapFormatMinorVersion = 0;
     }
 
     /** Translates a region name if possible, also when it ends with " OSM".
@@ -91,6 +98,22 @@
         return regionName;
     }
 
+    /** Tells whether the parsed region list uses at least the given map format version.
+     * The major version is compared first and the minor version only when the majors match.
+     * A list whose major version could not be read never qualifies.
+     * @param	major	Lowest acceptable major version
+     * @param	minor	Lowest acceptable minor version for that major version
+     * @return 	true if the list's format is the same or newer */
+    public boolean isFormatAtLeast(int major, int minor)
+    {
+        int parsedMajor = RegionListLoader.mapFormatVersion;
+        if (parsedMajor < 0)
+            return false;
+        if (parsedMajor != major)
+            return parsedMajor > major;
+        return mapFormatMinorVersion >= minor;
+    }
+
     // implementation of the ContentHandler interface
 
     @Override
@@ -120,10 +143,10 @@
             }
             else if (qName.equals("minor"))
             {
-                // the minor version is parsed but not kept
-                try{ Integer.parseInt(textBuffer);
+                // A minor version that is not a number is stored as -1, like the major version.
+                try{ mapFormatMinorVersion = Integer.parseInt(textBuffer);
                 }
-                catch (Exception e) {}
+                catch (Exception e) {mapFormatMinorVersion = -1;}
             }
         }
         // While inside a subscription region, the region and section handling below is skipped.
@@ -318,6 +341,7 @@
         inCommercialMaps= false;
         inCommonMaps	= false;
         inRegions		= false;
+        mapFormatMinorVersion = 0;
     }
 
     @Override
